The permission list draws each row as selected or unselected, but tapping a row does nothing, so the screen that shows it cannot let a user pick or drop a permission. Anyone who wants that has to dig into the row views from outside the adapter. The list should report a tap on a row to the screen that owns it, along with the row's bean and its current position. The screen then decides what the tap means and refreshes the row. Rows that are being removed or re-laid out should never report a stale or invalid position.

Today the adapter only moves data into views. `onCreateDefaultViewHolder` inflates `item_permission_list` into a `PermissionListHolder`, which finds `img_select`, `tv_permission`, `tv_permission_des` and `rl_parent` once. `onBindDefaultViewHolder` sets the name and description and picks the yellow or gray styling from `item.isSelect()`. Nothing in these lines attaches a click listener to the row, so the selection look is display-only. A caller that wants to react to taps has no hook here. It would have to reach into the holder's private views, which it cannot do.

The obvious reading is that the selection flag is meant to be changed by the user. The adapter just never gives the owning screen a way to hear about taps. I want a small callback interface on the adapter and a setter for it. Each row's root view forwards a tap to that callback with the bean and the adapter position.

I am deliberately not toggling the flag inside the adapter. The accessors these lines use on `PermissionListBean` are `getName()`, `getDes()` and `isSelect()`, and I don't want to depend on a mutator I have not checked. Whether a tap means toggle, single-choice or ignore probably depends on the screen, and perhaps on the `role` the constructor receives but does not use yet. So the adapter reports and the listener decides. The interface comment says the listener is expected to update the bean and refresh the row, for example with `notifyItemChanged`. Since bind already sets every styled view in both branches, a rebind after the flag changes is enough to restyle the row.

Where to attach the listener matters. Setting a new `View.OnClickListener` in every bind would allocate one per bind and would capture the position passed to bind. That position goes stale when items are inserted or removed without a full rebind. Instead, the holder's constructor sets a single listener on `itemView` and asks `getAdapterPosition()` at click time. To hand the listener the right bean without relying on the base adapter's data accessors, which I'd rather not assume, the holder keeps a `boundItem` field. Bind refreshes that field each time. The inner class is non-static already, so it can read the adapter's listener field directly. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

Edge cases. If no listener is set, the tap is ignored. The setter accepts null to clear it, so a screen can detach the listener when it goes away. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click is dropped rather than reporting -1. `boundItem` is null only before the first bind, and it is guarded the same way. A recycled holder always carries the bean of its latest bind, because bind overwrites the field before returning.

An example. Take a list where position 2 holds a bean with `isSelect()` true. Today a tap on that row does nothing and it stays yellow with black text. With the new lines and a listener set, the tap calls `onPermissionClick(bean, 2)`. If that listener flips the flag and calls `notifyItemChanged(2)`, the row rebinds through the else branch and turns gray with the unselected icon and white text.

Now say item 0 is removed with `notifyItemRemoved(0)` and that row is tapped during the removal animation. `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. A tap on the former position-2 row after the removal reports position 1, not the 2 captured at bind time.

Nothing existing changes for current callers. The constructor signature, the create and bind behaviour, and the styling stay exactly as they are. The interface and setter are new public members only. The header comment and the holder's comment need a sentence about the tap forwarding so they stay accurate. A test should pin down three things. A tap with a listener delivers the bound bean and the live adapter position. A tap with no listener is harmless. A tap while the position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a permission list from a PermissionListBean, showing its name and description
  * and styling the row by its selection flag. The create hook inflates a row into a holder that
- * caches its views, and the bind hook restyles those cached views for each position.
+ * caches its views, and the bind hook restyles those cached views for each position. Tapping a
+ * row reports its bean and current adapter position to an optional listener, which decides what
+ * the tap means for the selection.
  */
 package com.evlenix.lubai.home.permission;
 
@@ -17,6 +19,23 @@
 import com.evlenix.lubai.base.BaseRecyclerAdapter;
 
 public class PermissionListAdapter extends BaseRecyclerAdapter<PermissionListBean> {
+    /**
+     * Receives taps on permission rows. The adapter does not change the selection itself; the
+     * listener updates the bean and refreshes the row, for example with notifyItemChanged.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionListBean item, int position);
+    }
+
+    private OnPermissionClickListener mPermissionClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        mPermissionClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -33,6 +52,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, PermissionListBean item, int position) {
         PermissionListHolder permissionListHolder = (PermissionListHolder) holder;
+        permissionListHolder.boundItem = item;
         permissionListHolder.tvPermission.setText(item.getName());
         permissionListHolder.tvPermissionDes.setText(item.getDes());
         // Both branches set every styled view, so a recycled holder never keeps the look of the
@@ -53,12 +73,13 @@
 
     /**
      * Finds the four row views once per inflated layout, so binding a row needs no further
-     * lookups.
+     * lookups, and forwards taps on the row together with the bean it was last bound to.
      */
     private class PermissionListHolder extends RecyclerView.ViewHolder {
         private ImageView imgSelect;
         private TextView tvPermission, tvPermissionDes;
         private RelativeLayout rlParent;
+        private PermissionListBean boundItem;
 
         PermissionListHolder(View itemView) {
             super(itemView);
@@ -66,6 +87,19 @@
             tvPermission = itemView.findViewById(R.id.tv_permission);
             tvPermissionDes = itemView.findViewById(R.id.tv_permission_des);
             rlParent = itemView.findViewById(R.id.rl_parent);
+            // The position is read at tap time so that inserts and removals since the last bind
+            // are reflected; rows without a valid position report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPermissionClickListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPermissionClickListener.onPermissionClick(boundItem, position);
+                }
+            });
         }
     }
 }
